The track list only learns about the music player service once, when the adapter is built. If the list is created before the service is bound, no row ever shows the play or pause marker, even after playback starts. If the service goes away, rows that still carry a marker keep it. The screen holding the list needs a way to give the adapter the current player, or tell it there is none, whenever the binding changes. The list should then redraw with the correct marker, and show no marker at all when there is no player.

Today the adapter copies MainActivity.musicPlayerService into the private field player at construction and never touches it again. In getView everything about the marker sits inside the player != null check. It asks the service for getChapterId(), clears the button background for -1 or a non-matching id, and picks btn_play_blue or btn_pause_blue from isPlaying() for the matching track. When player is null nothing happens to the background, and the comment there admits it: a reused row keeps whatever marker it already had.

That produces two visible gaps, both coming from the one-time read. The first is a late binding. ChapterListActivity builds the adapter in its own code and keeps it in the static chapterAdapter. Binding to a service is asynchronous on Android, so MainActivity.musicPlayerService is quite possibly still null at that point. The field then stays null for the life of the adapter, and no row is ever marked, however many times the list is redrawn. The second is an unbinding. Suppose the adapter did get a player and the service is later dropped. The adapter has no way to hear about it, and if the field were cleared, every recycled row would keep its old play or pause drawable.

What I want is a small public option on the adapter. One method takes a player, or null, replaces the field and asks the list to redraw. A second method re-reads MainActivity.musicPlayerService and passes it to the first, so the activity can call it from its connection callbacks without knowing where the reference lives. I am calling them setPlayer and refreshPlayer because the activity has to call them by name. I considered making getView read MainActivity.musicPlayerService directly on every bind. That would quietly change how the adapter gets its player and tie it more tightly to a static it only reads once today. An explicit setter keeps the current construction-time behaviour and lets callers choose when the reference changes. The constructor and its signature stay untouched, so the existing call in ChapterListActivity compiles and behaves as before.

Both methods call notifyDataSetChanged(). The marker is only ever drawn in getView, so after swapping the player the visible rows must be rebound. I do not skip the redraw when the same player is passed again. The activity may well call refreshPlayer just to update the play or pause state after a toggle, and an early return would turn that into a no-op. One redraw of a chapter list is cheap.

The second half is the null case inside getView. Once the player can be set to null on purpose, leaving a reused row's background alone is no longer acceptable, because "no player" should now mean "no marker anywhere". So a null player clears the background with resource 0, exactly as a non-matching id does. That makes the getView comment's promise true in every case: text, colours and the marker are set on every bind, so nothing from a previous track remains.

To keep getView readable I am moving the marker logic into a private method that takes the holder and the bound Book. Its body keeps the decisions it has today. A chapter id of -1 or a different id clears the background. The matching id gets btn_play_blue when isPlaying() is true and btn_pause_blue otherwise. A RemoteException clears the background and prints the stack trace. The original second test, val.equals(tracks.get(position).getId()), is always true once the first test has failed, so I fold it into a plain else-if on isPlaying(). The outcomes stay the same. The method also takes player into a local variable once, so a setPlayer call landing between getChapterId() and isPlaying() cannot swap services in the middle of one bind.

The track passed in is the same object getView already fetched with tracks.get(position), so comparing against track.getId() matches the current comparison. The equality test stays val.equals(...) on an Integer, and -1 is still compared by unboxing, so the same values are accepted or rejected as before.

Here is a first example. The adapter is built while MainActivity.musicPlayerService is null, and track id 7 is playing. Under the present lines every bind skips the whole block, so row 7 shows no background however often the list is refreshed. Under the new lines, once the activity calls refreshPlayer() after the service connects, the field holds the service and the list redraws. getChapterId() returns 7, the row for id 7 gets btn_play_blue because isPlaying() is true, and every other row gets resource 0.

A second example covers a row recycled after the player is dropped. It was previously bound to track 7 with btn_pause_blue, and is now reused for track 3. Under the present lines, with player null, the pause drawable stays visible on track 3. Under the new lines, with player null after setPlayer(null), that row's background is set to 0 and track 3 shows no marker.

Some edge cases need a thought. getChapterId() returning null would still fail on the -1 comparison, as it does today. I am not changing that, because it is outside this feature and the service presumably always returns a value. Passing the same player twice simply redraws. notifyDataSetChanged has to run on the main thread. Service connection callbacks are delivered there, so calling these methods from onServiceConnected or onServiceDisconnected should be fine. That still has to be checked against wherever the activity ends up calling them.

The class header comment and the field's Javadoc both describe the old "read once at construction, never drawn otherwise" behaviour, and the header also promises that a reused row drops a stale marker. Both become false, so I am rewriting them to describe the construction-time default, the two methods and the cleared background when there is no player. The RemoteException import stays because the new private method still catches it.

Outside this file, the activity would call refreshPlayer() when the service connects and setPlayer(null) when it disconnects. That wiring belongs to the activity and is not part of this change. Until it is made, the adapter behaves as before, except that it no longer leaves stale markers when it has no player.

A test should build the adapter with a null player and check that a bound row has no background. It should then set a stub player reporting chapter 7 as playing and check that only the row for id 7 gets btn_play_blue. It should flip isPlaying() to false, refresh, and expect btn_pause_blue. Finally it should set the player back to null and check that a view recycled from the marked row comes back with resource 0. A stub whose getChapterId() throws RemoteException should leave the background cleared, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's tracks: each row shows the name and "Total Duration : " plus the length, with the
- * length colour set by the download state. When the music player service was available at
- * construction, the row of the track whose id matches the service's current chapter id gets a play
- * or pause background. Every other row has its background cleared, so a reused row drops a stale
- * marker. A holder kept in the view's tag avoids repeated findViewById calls on reused rows.
+ * length colour set by the download state. While a music player service is attached, the row of
+ * the track whose id matches the service's current chapter id gets a play or pause background.
+ * The service is taken from MainActivity at construction and can be replaced later through
+ * setPlayer(...) or refreshPlayer(), which redraw the list. Every other row, and every row while
+ * no service is attached, has its background cleared, so a reused row drops a stale marker. A
+ * holder kept in the view's tag avoids repeated findViewById calls on reused rows.
  */
 package com.renmebex.sonic_classical.adapters;
 
@@ -31,8 +33,9 @@
 	int layoutResId;
 	ArrayList<Book> tracks;
 	/**
-	 * Read once at construction. If MainActivity.musicPlayerService is null then, no marker is ever drawn
-	 * by this adapter.
+	 * The player whose current chapter is marked. Taken from MainActivity.musicPlayerService at
+	 * construction and replaced through setPlayer(...) or refreshPlayer() when the service is bound
+	 * or unbound. While it is null, no row shows a marker.
 	 */
 	private MusicPlayerServiceInterface player = MainActivity.musicPlayerService;
 
@@ -42,6 +45,23 @@
 		this.context = context;
 		this.layoutResId = resource;
 		this.tracks = data;
+	}
+
+	/**
+	 * Replaces the player used for the play marker and redraws the list, so a service that binds
+	 * after the adapter was built is picked up. Passing null removes every marker. The list is
+	 * redrawn even when the same player is passed again, so this also refreshes the play state.
+	 */
+	public void setPlayer(MusicPlayerServiceInterface player) {
+		this.player = player;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads MainActivity.musicPlayerService again and hands it to setPlayer(...).
+	 */
+	public void refreshPlayer() {
+		setPlayer(MainActivity.musicPlayerService);
 	}
 	
 	/**
@@ -84,41 +104,40 @@
 		}
 		
 		
+		bindPlayMarker(holder, track);
+		
+		return view;
+	}
+
+	
+	/**
+	 * Sets the play button background of one row. Without a player, or when the current chapter
+	 * id is -1 or belongs to another track, the background is cleared; setting resource 0 removes
+	 * it. Only the matching track gets a drawable, picked by the service's isPlaying().
+	 */
+	private void bindPlayMarker(TrackViewHolder holder, Book track) {
+		MusicPlayerServiceInterface current = player;
+		if (current == null) {
+			holder.playButton.setBackgroundResource(0);
+			return;
+		}
 		try {
-
-            // Without a player, no background is set here, so a reused row keeps whatever marker
-            // it already had.
-            if(player != null) {
-
-                Integer val = player.getChapterId();
-                // A chapter id of -1, or an id that differs from this track's id, clears the
-                // button background; setting resource 0 removes it.
-                if (val == -1 || !val.equals(tracks.get(position).getId())) {
-                    holder.playButton.setBackgroundResource(0);
-                } else if (val.equals(tracks.get(position).getId())) {
-                    // Only the matching track reaches here, and the service's isPlaying() picks
-                    // between the two drawables.
-                    if (player.isPlaying()) {
-                        holder.playButton.setBackgroundResource(R.drawable.btn_play_blue);
-                    }
-                    else {
-                        holder.playButton.setBackgroundResource(R.drawable.btn_pause_blue);
-                    }
-                }
-
-            }
-
+			Integer val = current.getChapterId();
+			if (val == -1 || !val.equals(track.getId())) {
+				holder.playButton.setBackgroundResource(0);
+			} else if (current.isPlaying()) {
+				holder.playButton.setBackgroundResource(R.drawable.btn_play_blue);
+			} else {
+				holder.playButton.setBackgroundResource(R.drawable.btn_pause_blue);
+			}
 		} catch (RemoteException e) {
 			// If the service call fails, the marker is cleared, so a failed query shows no play
 			// state.
 			holder.playButton.setBackgroundResource(0);
 			e.printStackTrace();
 		}
-		
-		return view;
 	}
 
-	
 	static class TrackViewHolder {
 
         ImageButton playButton;
